The material-covered (weekly plan) list can show contradictory states after reloads. If an earlier load fails or comes back empty, the error image stays visible even after a later load succeeds. If a load comes back empty or fails after plans were shown, the old plans stay in the list behind the error image and dialog. A response whose entries do not match the expected plan shape also escapes the error handling and can crash the screen instead of showing the usual service-error dialog. Every outcome should leave the screen showing exactly one consistent state.

The response handler reacts to any URL containing "getWeeklyPlanJson". It reads the "Data" array, converts it to a list of WeeklyPlan with Gson, and then branches. For a non-empty list it sets a fresh WeeklyPlanListAdapter on rv, hides pb and shows rv and swr. For an empty list it shows img_error, opens an ErrorDialog with R.string.no_items and hides pb. A JSONException shows img_error, a service_error dialog, and hides pb. The comment above the branch says it outright: an empty array leaves the list unchanged.

That design works only for the first load of a fresh view. This fragment is probably reloaded while the view stays alive, through the swipe refresh in swr or a subject change handled by the base class. The success branch never touches img_error. So once an error or an empty result has set it VISIBLE, it stays visible on top of good data from every later load. The failure paths never touch rv. So plans from a previous successful load stay listed while the screen also says there are no items or that the service failed.

Here is a concrete case. The first load returns three plans, so rv shows three rows and img_error is still gone. A refresh then returns {"Data": []}. Today the three old rows remain, img_error becomes visible and the no-items dialog opens. That tells the user there is nothing while still showing three stale entries. With the change, the list gets an adapter over an empty list, so no rows remain, and the image and dialog appear as before. Reversing the order gives the second case: an empty load followed by a load with two plans. Today the two rows appear with the error image still showing. With the change the success branch sets img_error to GONE alongside the visibility changes it already makes.

The third weakness is parsing. Gson reports a mismatch between the JSON and WeeklyPlan, such as a string where a number field is expected, by throwing JsonParseException, usually its JsonSyntaxException subclass. That exception is unchecked, so the existing catch of JSONException does not see it. It propagates out of onServiceCompleted and probably crashes the fragment, or at least leaves pb spinning. A malformed payload is a service error like a missing "Data" key, so it should get the same treatment: log the message, show the error image and the service_error dialog, hide the progress bar.

The failure handling is now needed in three places: empty data, JSONException and JsonParseException. Each needs the same four steps: clear the list, show img_error, show the dialog, hide pb. I am putting these into one private helper that takes the string resource, so the three paths cannot drift apart again. The drift is exactly what caused the stale-list problem. The helper keeps the current order, with the image first, then the dialog, then pb, so the visible sequence stays the same apart from the list clearing.

For clearing, I considered hiding rv or swr instead of swapping the adapter. Hiding swr would probably also take away the pull-to-refresh gesture, which is the user's way to retry after an error, so that is worse. Hiding rv alone could leave rv hidden after a later success, though the success branch does set it VISIBLE again. I prefer an adapter over an empty list anyway. It uses the one adapter constructor this class already calls, it keeps every gesture working, and it is the literal meaning of "no items". I also considered passing null to setAdapter, but an empty WeeklyPlanListAdapter avoids relying on how the base class's rv treats a missing adapter. The empty list needs java.util.ArrayList, and the new catch needs com.google.gson.JsonParseException, so both imports come with the change.

Other things stay as they are. The URL filter, the call to super.onServiceCompleted first, the TypeToken conversion and the success branch's existing visibility changes do not change. The dialog texts stay R.string.no_items and R.string.service_error. The callers that construct the class directly or refer to it by class reference for the menu and the tests are unaffected, because no public member changes. The comment above the branch has to change, because "leaves the list unchanged" is exactly the behaviour being removed. I will reword it to say that an empty array clears what an earlier load left. The new catch gets a short comment explaining why an unchecked exception is caught there.

There are a few edge cases. Several different tokens would each have been a valid "Data" value but none is an array; JSONObject reports all of them through getJSONArray throwing JSONException, which already lands on the service-error path. An array whose entries are objects with unexpected types now ends on the same path instead of escaping. An array of objects that Gson accepts but whose fields are all missing still counts as data and is listed, as it is today. Fragment-attachment concerns around getString are outside this task, and I leave them untouched.

A test should pin down three sequences. First, a success followed by an empty response ends with an adapter holding zero items and img_error visible. Second, an empty response followed by a success ends with img_error gone and rv showing the new items. Third, a "Data" array whose entry carries a value of the wrong type for its WeeklyPlan field leaves pb gone and img_error visible, without an exception leaving onServiceCompleted.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.App;
 import com.dravorio.R;
@@ -18,6 +19,7 @@
 import com.dravorio.classes.WeeklyPlan;
 import com.dravorio.dialogs.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,28 +63,41 @@
                 List<WeeklyPlan> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<WeeklyPlan>>() {
                 }.getType());
 
-                // An empty array leaves the list unchanged and shows the error image with a
-                // no-items dialog.
+                // An empty array clears whatever an earlier load left in the list and shows the
+                // error image with a no-items dialog.
                 if (data.size() > 0) {
 
                     rv.setAdapter(new WeeklyPlanListAdapter(data));
+                    img_error.setVisibility(View.GONE);
                     pb.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     swr.setVisibility(View.VISIBLE);
 
 
                 } else {
-                    img_error.setVisibility(View.VISIBLE);
-                    new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                    pb.setVisibility(View.GONE);
+                    showLoadError(R.string.no_items);
                 }
 
             } catch (JSONException e) {
                 App.log(e.getMessage());
-                img_error.setVisibility(View.VISIBLE);
-                new ErrorDialog(getString(R.string.service_error), getActivity()).show();
-                pb.setVisibility(View.GONE);
+                showLoadError(R.string.service_error);
+            } catch (JsonParseException e) {
+                // Gson reports entries that do not match WeeklyPlan with an unchecked exception,
+                // which would otherwise escape this handler.
+                App.log(e.getMessage());
+                showLoadError(R.string.service_error);
             }
         }
     }
+
+    /**
+     * Shows an empty or failed load. The list gets an empty adapter so that plans from an earlier
+     * load do not stay on screen behind the error image.
+     */
+    private void showLoadError(int messageRes) {
+        rv.setAdapter(new WeeklyPlanListAdapter(new ArrayList<WeeklyPlan>()));
+        img_error.setVisibility(View.VISIBLE);
+        new ErrorDialog(getString(messageRes), getActivity()).show();
+        pb.setVisibility(View.GONE);
+    }
 }
